The pager test asserts less than its own comments claim. The second delete, which should remove c, is never checked against the database. The step that moves to index 0 never confirms that c is showing. The final delete checks only that the activity finishes, not that nothing is left stored. If the save writes nothing, the test fails with a bare null pointer instead of a clear message. Recreating is only tested with one drawing and no position extra, so a lost starting page or shuffled page order after a restore would go unnoticed.

The first test stores a, b and c, opens the pager at position 1 and walks through showing, toggling, saving, sharing and deleting. Its comments are careful about what each step should leave behind, but several of them are not backed by an assertion. "Moves to index 0 (c)" is followed only by setCurrentItem and idle, and the label and path are never looked at. After the delete that follows, only the screen is checked with shows("(1/1)", "b"), not the store. After the last delete, only isFinishing is asserted. Each gap is a place where the activity could drift out of step with DrawPhotoBeanSqlUtil and the test would still pass.

Take the second delete. Today, if the activity dropped c from its own list but failed to remove it from the store, the screen would still read (1/1) with b and the test would pass. With a count check of one on searchAllRange() right after that delete, the same fault fails the test. The final delete gets the same treatment: searchAllRange() should be empty once the last drawing is gone, which is probably what the activity does just before it finishes.

For the move to index 0, I add shows("(1/2)", "c") before the delete. The pager at that point holds c and b, so index 0 is c and the label is (1/2). This pins the premise the next delete relies on. If the page-change listener stopped updating the label after a delete, the next assertions would be testing the wrong page without saying so.

At the top of the test, the label check on opening shows that the extra was honoured in the text, but not that the ViewPager itself sits on item 1. A mismatch between label and pager would only show up later as a confusing failure. One getCurrentItem assertion right after the pager is looked up fixes that.

The save check calls listFiles() on the public Pictures directory and reads .length straight away. listFiles() returns null when the directory does not exist, which is exactly what happens if the save writes nothing. The failure is then a NullPointerException rather than a message saying nothing was saved, so I assert non-null with a message first. In the same block, the share check looks at the chooser action and the stream, but not the action of the wrapped intent. A single-image share with EXTRA_STREAM is an ACTION_SEND, so I assert that as well. Both checks sit a few lines apart and serve the same save-and-share step.

The recreate test covers one drawing and no extra. That is the easiest case: the first page, a single fragment, nothing to get out of order. A fresh test covers the harder case. It stores three drawings, opens at position 1, recreates, and expects (2/3) with b and the pager on item 1. Then it moves to 0 and 2 and expects c and a, the same newest-first order the first test documents. I considered reusing the adapter's getItem as the first test does. After a restore, though, the fragments on screen are the restored ones, which is precisely what this case is about, and the adapter's list probably does not hold them. So the new test walks the pager's own child views and requires every id_yy_photoview among them to have a drawable. It also asserts there is at least one child, so the loop cannot pass vacuously.

The edge cases I keep in mind follow from this. At item 1 with the default offscreen limit, the neighbouring pages are probably laid out too, so the loop checks more than the current page. That is the point: a restored neighbour with no image is just as broken.

Nothing in the existing assertions is loosened or removed. The old recreate test stays as the single-drawing, no-extra case, and no helper changes shape. The new lines use only what the file already imports: ViewPager, ImageView, Intent, Robolectric, DrawPhotoBeanSqlUtil and the assertion statics.

@@ -58,6 +58,8 @@
                 new Intent(app(), ImgPreActivity.class).putExtra("position", 1)).setup().get();
         shows("(2/3)", "b");
         ViewPager pager = act.findViewById(R.id.id_view_pager);
+        // The pager itself, not only the label, starts on the requested position.
+        assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2, false);
         idle();
         shows("(3/3)", "a");
@@ -71,6 +73,9 @@
 
         click(R.id.id_save);
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // listFiles gives null when the save never created the directory; say so instead of
+        // failing on saved.length.
+        assertNotNull("nothing was saved to Pictures", saved);
         assertEquals(1, saved.length);
         // Width 30 matches the 30x30 image written by addDrawing.
         assertEquals(30, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
@@ -78,6 +83,7 @@
         click(R.id.id_share);
         Intent chooser = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         // The shared stream is the current page's file, a.png.
         assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/a.png"));
 
@@ -89,10 +95,13 @@
         // Moves to index 0 (c) so the next delete removes c and leaves only b.
         pager.setCurrentItem(0, false);
         idle();
+        shows("(1/2)", "c");
         click(R.id.id_del);
+        assertEquals(1, DrawPhotoBeanSqlUtil.getInstance().searchAllRange().size());
         shows("(1/1)", "b");
-        // Deleting the last drawing finishes the activity.
+        // Deleting the last drawing empties the store and finishes the activity.
         click(R.id.id_del);
+        assertTrue(DrawPhotoBeanSqlUtil.getInstance().searchAllRange().isEmpty());
         assertTrue(act.isFinishing());
     }
 
@@ -105,4 +114,29 @@
         shows("(1/1)", "a");
         assertNotNull(act.<ImageView>findViewById(R.id.id_yy_photoview).getDrawable());
     }
+
+    @Test
+    public void recreateKeepsTheRequestedPageAndOrder() {
+        // Same three drawings as above, opened on index 1 (b); after recreate the label, path and
+        // page order must still line up with the pager.
+        for (String id : new String[]{"a", "b", "c"}) addDrawing(id, "", "2024-01-01");
+        act = Robolectric.buildActivity(ImgPreActivity.class,
+                new Intent(app(), ImgPreActivity.class).putExtra("position", 1)).setup().recreate().get();
+        shows("(2/3)", "b");
+        ViewPager pager = act.findViewById(R.id.id_view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Every page the pager holds after the restore has loaded its drawing, not only the
+        // current one.
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView photo = pager.getChildAt(i).findViewById(R.id.id_yy_photoview);
+            assertNotNull(photo.getDrawable());
+        }
+        pager.setCurrentItem(0, false);
+        idle();
+        shows("(1/3)", "c");
+        pager.setCurrentItem(2, false);
+        idle();
+        shows("(3/3)", "a");
+    }
 }
